The QR screen can show an outdated or doubled result. When the 60-second auto refresh fires while an earlier fetch is still pending, both fetches report back, and whichever finishes last wins, even if it carries the older code. Timer ticks also reach the view from a background thread. Rendering with no stored code shows an error and then goes on to encode and display anyway. Each refresh should end in exactly one outcome on the main thread. A fetch that a newer one has replaced should never reach the view.

Today fetchQrCode shows loading, starts a GetCplcTask, and hands every query to the single shared appCodeListener. That listener stores the code in appCode and calls generateQrCode. generateQrCode encodes the code and calls loadBitmapAsync, whose callback hides loading and shows the bitmap or the error text. Nothing ties a result to the fetch that asked for it. Two fetches in flight at once produce two independent success paths. Both write appCode, both call generateQrCode, and both end in showQrCode. The order on screen is simply the order in which the asynchronous steps happen to finish.

That overlap is easy to reach. start() calls fetchQrCode right away, and startFetchTimer schedules the task with a 60000 ms delay and a 60000 ms period. A slow first fetch, or any slow refresh, can still be pending when the next tick fires. Suppose fetch A starts at 0 s and its bitmap arrives at 62 s, while tick fetch B starts at 60 s and finishes at 61 s. The view then shows B's code and one second later replaces it with A's older code. hideLoading is also called twice.

The second problem is the thread. The TimerTask's run method calls fetchQrCode directly, so the first thing a tick does is call viewRef.get().showLoading() on the Timer's own thread. The comment on startFetchTimer even says so. UI calls belong on the main thread, and so does any bookkeeping I add to tell fetches apart.

The third problem is in generateQrCode itself. When appCode is empty it calls showError("getEidQrContent appCode == null") and hideLoading, but it does not return. It goes on to call readImageAsString with that empty code and then loadBitmapAsync, which later reports a second outcome. The fetch path never reaches this branch, because the listener only calls generateQrCode with a non-empty code. The public generateQrCode() can reach it, though, and there one call ends in two outcomes.

My fix numbers the fetches. A volatile int fetchGeneration moves forward on every fetchQrCode call, and that call captures the new value. Everything that can later reach the view carries the value along: the CPLC callback, the query listener, the bitmap callback and the error path. Before touching the view, an outcome checks that its number is still the current one. If it is not, it logs and returns. The rule is "latest fetch wins". A newer fetch supersedes an older one; it does not wait for it.

I considered the other obvious design: a busy flag that makes fetchQrCode ignore calls while a fetch is pending. It would stop the overlap too, but it relies on every path through GetCplcTask and the query eventually calling back. If the CPLC read ever fails without calling onCplcResult, the flag would stay set and no refresh would ever run again. Superseding cannot get stuck this way. The worst case is a redundant request whose result gets dropped. Because a newer fetch always shows loading again and ends in its own outcome, the indicator is not stranded either.

Because results now have to be matched to a request, the single shared listener is not enough. I add a private factory that builds a UiTransactionListener bound to one generation, and fetchQrCode passes a fresh one to queryApplet. The success handler checks the generation before it stores appCode. That way a stale result cannot overwrite the code of the current fetch even when the stale result is dropped. The appCodeListener field stays, because other code in the package may use it. It is now built by the same factory with a sentinel, NO_GENERATION (-1), that always counts as current. This keeps its behaviour as it is today: it stores non-empty codes, renders them, and reports empty codes and failures with the localized msg_get_app_code_fail text.

generateQrCode() stays public with the same signature and delegates to a private generateQrCode(int) with NO_GENERATION, so a direct caller still always sees the outcome. The private variant does the real work. Its empty-code branch now reports the same message through the shared error path and returns, so no encoding is attempted. The shared path hides loading before showing the error, as the listener already did. In this one branch that swaps the previous showError-then-hideLoading order. I accept that so every outcome follows the same order. The readImageAsString try/catch stays exactly as it is: on an exception it prints the stack trace and keeps the empty qrUrl.

Two small helpers deliver outcomes: deliverQrCode and deliverError. Each checks the generation and then fetches the view once from viewRef. If the view has already been collected, it returns quietly. Without that, a result arriving after the screen is gone would throw a NullPointerException from a callback, which is exactly the late-delivery case this change is about. The CPLC callback also checks the generation, so a superseded fetch does not even send its query.

For threading I give the presenter a Handler on Looper.getMainLooper(). Each timer tick only posts a Runnable to it, and that Runnable checks fetchRequested and calls fetchQrCode on the main thread. The "startFetchQrTimer" log stays where it was, inside the fetchRequested check. Now that fetchQrCode runs on the main thread for ticks, and probably for start() as well, since presenters are driven from activity callbacks, the increment of fetchGeneration happens on one thread. The field is volatile only so that callbacks which might arrive elsewhere read the latest value. UiTransactionListener's UI methods probably already arrive on the main thread. Whether loadBitmapAsync's callback does still has to be checked, and the volatile read covers that either way.

stopFetchTimer keeps cancelling and clearing the timer and task. It now also calls removeCallbacksAndMessages(null) on the handler, so a tick that was posted just before the stop cannot run a fetch afterwards. The handler is private and carries only ticks, so clearing all of its messages is safe. I deliberately do not advance the generation in stopFetchTimer. The fetch started by start() is not a timer fetch, and cancelling it on a pause could leave the screen empty until a later tick that may never come if fetchRequested is false. Dropping stale results stays tied to being superseded by a newer fetch.

Several comments become false and need correcting. The header described the listener and the bitmap outcomes without mentioning superseded fetches. The fetchQrCode comment says the result goes to appCodeListener. The startFetchTimer comment says the fetch runs on the Timer's thread. The stopFetchTimer comment should mention queued ticks. Adding Handler and Looper needs two imports from android.os. Callers that construct the presenter with a view keep working unchanged, and every public method keeps its signature.

Here are two concrete cases. In the overlap case above, fetch A gets generation 1 and the 60 s tick fetch B gets generation 2. B's bitmap arrives first and is shown. When A's bitmap arrives at 62 s, deliverQrCode sees 1 ≠ 2 and drops it, so the screen keeps B's code and hideLoading runs once. In the second case, generateQrCode() is called while appCode is null. Today that shows the error, hides loading, then encodes null and produces a second callback. With the change it hides loading, shows "getEidQrContent appCode == null" once, and returns.

A test should pin down several things. Two fetches whose results arrive in reverse order should show only the second fetch's bitmap and leave appCode holding the second code. A failure from a superseded fetch should show no error. A stale onCplcResult should send no query. generateQrCode() with an empty appCode should produce exactly one showError and no loadBitmapAsync call. After stopFetchTimer, a tick already posted should not call fetchQrCode. A tick with fetchRequested false should still do nothing.

@@ -1,15 +1,18 @@
 /*
  * Implements the QR-code presenter. fetchQrCode shows loading, obtains the CPLC through
- * GetCplcTask and queries an app code. The listener stores that code and calls generateQrCode,
- * which turns it into a string through the image API and loads a bitmap asynchronously. Listener
- * and bitmap outcomes hide loading, then show either the bitmap or an error. A Timer can repeat
- * the fetch every 60 seconds, but each tick fetches only after enableAutoFetch has set
- * fetchRequested. Separate helpers pass 1.0f or -1.0f to BrightnessUtils and unregister from
- * EventBus.
+ * GetCplcTask and queries an app code. Each fetch starts a new generation and gets its own
+ * listener, which stores that code and turns it into a string through the image API, then loads
+ * a bitmap asynchronously. Only outcomes of the latest generation reach the view: they hide
+ * loading, then show either the bitmap or an error, while outcomes of superseded fetches are
+ * dropped. A Timer can repeat the fetch every 60 seconds, but each tick fetches only after
+ * enableAutoFetch has set fetchRequested, and the fetch itself runs on the main thread. Separate
+ * helpers pass 1.0f or -1.0f to BrightnessUtils and unregister from EventBus.
  */
 package com.nearme.eid.mvp;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nearme.common.lib.utils.LogUtil;
@@ -40,35 +43,25 @@
          */
         boolean fetchRequested = false;
         /**
-         * Receives the app-code query result: a non-empty code is stored and rendered, while an
-         * empty code or a failure hides loading and shows the same localized error.
-         */
-        UiTransactionListener<GetAppEidCodeRspVO> appCodeListener = new UiTransactionListener<GetAppEidCodeRspVO>() {
-            @Override
-            public void onTransactionSuccessUI(int requestCode, int transactionId, Object params, GetAppEidCodeRspVO result) {
-                super.onTransactionSuccessUI(requestCode, transactionId, params, result);
-                LogUtil.d("EidMyQrPresenterImpl", "getAppEidCode---onSuccess:" + result);
-                if (!TextUtils.isEmpty(result.getAppEidCode())) {
-                    appCode = result.getAppEidCode();
-                    MyQrPresenterImpl.this.generateQrCode();
-                } else {
-                    LogUtil.d("EidMyQrPresenterImpl", "getAppEidCode == null");
-                    MyQrPresenterImpl.this.viewRef.get().hideLoading();
-                    MyQrPresenterImpl.this.viewRef.get().showError(AppUtil.getAppContext().getString(R.string.msg_get_app_code_fail));
-                }
-            }
-
-            @Override
-            public void onTransactionFailedUI(int requestCode, int transactionId, Object params, Object result) {
-                super.onTransactionFailedUI(requestCode, transactionId, params, result);
-                // The failure result is cast to String only for logging; the view always gets the
-                // generic message.
-                String msg = (String) result;
-                LogUtil.d("EidMyQrPresenterImpl", "getAppIdCodeListener---onError:" + "code--->" + params + "---msg--->" + msg);
-                MyQrPresenterImpl.this.viewRef.get().hideLoading();
-                MyQrPresenterImpl.this.viewRef.get().showError(AppUtil.getAppContext().getString(R.string.msg_get_app_code_fail));
-            }
-        };
+         * Receives an app-code query result that belongs to no particular fetch: a non-empty code
+         * is stored and rendered, while an empty code or a failure hides loading and shows the
+         * same localized error. fetchQrCode builds its own listener per request instead.
+         */
+        UiTransactionListener<GetAppEidCodeRspVO> appCodeListener = createAppCodeListener(NO_GENERATION);
+        /**
+         * Marks outcomes that are not tied to a particular fetch; they always reach the view.
+         */
+        private static final int NO_GENERATION = -1;
+        /**
+         * Number of the latest fetch. Every fetchQrCode call moves it forward and hands its value
+         * to the listener and bitmap callback of that fetch, so results of older fetches can be
+         * recognised and dropped.
+         */
+        private volatile int fetchGeneration = 0;
+        /**
+         * Posts timer ticks to the main thread, where fetchQrCode and the view calls it makes run.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         EidTransactionApi eidCodeLoader;
         private EidImageApi qrEncoder;
         /**
@@ -103,24 +96,37 @@
         }
 
         /**
-         * A fresh CPLC is fetched on every call rather than cached, and the query result goes to
-         * appCodeListener.
+         * A fresh CPLC is fetched on every call rather than cached. Each call starts a new
+         * generation, which supersedes any fetch still pending, and the query result goes to a
+         * listener bound to that generation.
          */
         @Override
         public void fetchQrCode() {
+            final int generation = ++this.fetchGeneration;
             viewRef.get().showLoading();
             new GetCplcTask() {
                 @Override
                 public void onCplcResult(String cplc) {
-                    eidCodeLoader.queryApplet(cplc, appCodeListener);
+                    if (!MyQrPresenterImpl.this.isCurrent(generation)) {
+                        LogUtil.d("EidMyQrPresenterImpl", "fetchQrCode superseded before query, generation:" + generation);
+                        return;
+                    }
+                    eidCodeLoader.queryApplet(cplc, MyQrPresenterImpl.this.createAppCodeListener(generation));
                 }
             }.start();
         }
 
+        /**
+         * Renders the stored app code outside of any fetch, so its outcome always reaches the view.
+         */
         public void generateQrCode() {
+            generateQrCode(NO_GENERATION);
+        }
+
+        private void generateQrCode(final int generation) {
             if (TextUtils.isEmpty(this.appCode)) {
-                this.viewRef.get().showError("getEidQrContent appCode == null");
-                this.viewRef.get().hideLoading();
+                deliverError(generation, "getEidQrContent appCode == null");
+                return;
             }
             String qrUrl = "";
             try {
@@ -133,22 +139,85 @@
             qrEncoder.loadBitmapAsync(qrUrl, new EidCallback() {
                 @Override
                 public void onResult(Object result) {
-                    Bitmap bitmap = (Bitmap) result;
-                    MyQrPresenterImpl.this.viewRef.get().hideLoading();
-                    MyQrPresenterImpl.this.viewRef.get().showQrCode(bitmap);
+                    MyQrPresenterImpl.this.deliverQrCode(generation, (Bitmap) result);
                 }
 
                 @Override
                 public void onError(String s, String s1) {
-                    MyQrPresenterImpl.this.viewRef.get().hideLoading();
-                    MyQrPresenterImpl.this.viewRef.get().showError(s1);
+                    MyQrPresenterImpl.this.deliverError(generation, s1);
                 }
             });
         }
 
+        private boolean isCurrent(int generation) {
+            return generation == NO_GENERATION || generation == this.fetchGeneration;
+        }
+
+        private void deliverQrCode(int generation, Bitmap bitmap) {
+            if (!isCurrent(generation)) {
+                LogUtil.d("EidMyQrPresenterImpl", "drop stale qr code, generation:" + generation);
+                return;
+            }
+            MyQrView view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            view.showQrCode(bitmap);
+        }
+
+        private void deliverError(int generation, String message) {
+            if (!isCurrent(generation)) {
+                LogUtil.d("EidMyQrPresenterImpl", "drop stale error, generation:" + generation + "---msg--->" + message);
+                return;
+            }
+            MyQrView view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            view.showError(message);
+        }
+
+        /**
+         * Builds a query listener bound to one fetch generation: a stale result neither stores
+         * its code nor reaches the view.
+         */
+        private UiTransactionListener<GetAppEidCodeRspVO> createAppCodeListener(final int generation) {
+            return new UiTransactionListener<GetAppEidCodeRspVO>() {
+                @Override
+                public void onTransactionSuccessUI(int requestCode, int transactionId, Object params, GetAppEidCodeRspVO result) {
+                    super.onTransactionSuccessUI(requestCode, transactionId, params, result);
+                    LogUtil.d("EidMyQrPresenterImpl", "getAppEidCode---onSuccess:" + result);
+                    if (!MyQrPresenterImpl.this.isCurrent(generation)) {
+                        LogUtil.d("EidMyQrPresenterImpl", "getAppEidCode result is stale, generation:" + generation);
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result.getAppEidCode())) {
+                        appCode = result.getAppEidCode();
+                        MyQrPresenterImpl.this.generateQrCode(generation);
+                    } else {
+                        LogUtil.d("EidMyQrPresenterImpl", "getAppEidCode == null");
+                        MyQrPresenterImpl.this.deliverError(generation, AppUtil.getAppContext().getString(R.string.msg_get_app_code_fail));
+                    }
+                }
+
+                @Override
+                public void onTransactionFailedUI(int requestCode, int transactionId, Object params, Object result) {
+                    super.onTransactionFailedUI(requestCode, transactionId, params, result);
+                    // The failure result is cast to String only for logging; the view always gets the
+                    // generic message.
+                    String msg = (String) result;
+                    LogUtil.d("EidMyQrPresenterImpl", "getAppIdCodeListener---onError:" + "code--->" + params + "---msg--->" + msg);
+                    MyQrPresenterImpl.this.deliverError(generation, AppUtil.getAppContext().getString(R.string.msg_get_app_code_fail));
+                }
+            };
+        }
+
         /**
          * Schedules the fetch task on a new Timer with a 60000 ms delay and a 60000 ms period, so
-         * a timer started at 0 s fires at 60 s, 120 s and so on, on the Timer's own thread.
+         * a timer started at 0 s fires at 60 s, 120 s and so on. Each tick only posts to the main
+         * thread, where fetchRequested is checked and the fetch runs.
          */
         @Override
         public void startFetchTimer() {
@@ -157,10 +226,15 @@
                 this.fetchTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if (MyQrPresenterImpl.this.fetchRequested) {
-                            LogUtil.d("EidMyQrPresenterImpl", "startFetchQrTimer");
-                            MyQrPresenterImpl.this.fetchQrCode();
-                        }
+                        MyQrPresenterImpl.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MyQrPresenterImpl.this.fetchRequested) {
+                                    LogUtil.d("EidMyQrPresenterImpl", "startFetchQrTimer");
+                                    MyQrPresenterImpl.this.fetchQrCode();
+                                }
+                            }
+                        });
                     }
                 };
             }
@@ -172,7 +246,7 @@
 
         /**
          * Cancels and clears both the timer and its task, so the next startFetchTimer builds a new
-         * task.
+         * task, and drops ticks already posted to the main thread but not yet run.
          */
         @Override
         public void stopFetchTimer() {
@@ -183,6 +257,7 @@
                 this.fetchTask.cancel();
                 this.fetchTask = null;
             }
+            this.mainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
